When a sentence has a doubled or leading space, or a tab or line break between words, the rebuild exercise shows a blank tile or a whitespace tile that has to be placed. The sentence should split only into real words and punctuation marks, whatever whitespace separates them.

The tokenizer in `splitSentence` splits the sentence on a single space with `sentence.split(" ")`. Any piece of length zero or one is then kept as a token unchanged. The comment above the split already admits the consequence: two spaces in a row yield an empty string, and the length check keeps it. A leading space does the same. Because `correctWords` and `candidateWords` both come from this method, that empty string becomes a blank tile in the candidate area. The learner must tap it into exactly the right slot, or the position-by-position check fails. A tab or newline is not split on at all. Inside a longer piece it fails the letter pattern and becomes a one-character token of its own.

Take "I  like it." with a double space. Today it gives I, "", like, it, "." as five tokens, one of them a blank tile. With a tab, "I\tlike it." gives I, "\t", like, it, ".". I want both to give I, like, it, "." as four tokens.

The fix belongs in the splitting, not in the rendering or grading. Every consumer reads the token lists, so cleaning them at the source keeps the candidate area, the correct count and the order check consistent. I will trim the sentence and split on `\\s+`, so any run of whitespace separates pieces and the ends contribute nothing. Filtering empty strings later in `addText` would leave `correctWords` longer than anything the learner could ever select, and the exercise could never be graded.

After trimming and splitting on `\\s+`, the only empty piece left comes from a blank sentence, which yields a single "". I skip empty pieces explicitly, so a blank sentence gives an empty list instead of one invisible tile. The length test then becomes `== 1`, and its comment and the split comment are corrected to match. Trailing spaces were already harmless, because Java's split drops trailing empty strings, and they stay harmless. Inside a non-blank piece nothing changes: abbreviations such as "Mr.", apostrophes and the trailing-word flush behave as before. A test should check that a double space, a leading space and a tab each produce the same tokens as the single-space sentence, and that a blank sentence yields no tokens.

@@ -235,12 +235,16 @@
     // Splits a sentence into words and single punctuation marks, keeping "No.", "Mr.", "Ms." and "Mrs." whole
     private List<String> splitSentence(String sentence) {
         List<String> words = new ArrayList<>();
-        // Splits only on single spaces; two spaces in a row yield an empty string, which the
-        // length check below keeps as a token.
-        String[] s = sentence.split(" ");
+        // Splits on any run of whitespace (spaces, tabs, line breaks) after trimming the ends, so
+        // doubled or leading spaces never become tokens of their own.
+        String[] s = sentence.trim().split("\\s+");
         for (int i = 0; i < s.length; i++) {
+            // An empty piece remains only when the sentence is blank; it is not a word to place.
+            if (s[i].isEmpty()) {
+                continue;
+            }
             // One-character pieces are kept whole, whether letter or punctuation.
-            if (s[i].length() <= 1) {
+            if (s[i].length() == 1) {
                 words.add(s[i]);
             } else {
                 String s1 = "";
